The confirm-share screen should settle on one answer. Today every call to a close handler reports its own closed event and overwrites the published result, so a dismissal that arrives after the user has accepted turns the outcome into "do not share" and is tracked as well. The answer is also lost when the view model is recreated from saved state, and the user is asked again.

Only the first choice should count: one closed event, one result. A screen recreated after it was answered should start out finished with that same answer. The existing handlers must stay callable as they are.

The three handlers, onDismissed, onDoNotShareClicked and onShareClicked, have the same shape. Each launches in viewModelScope, calls onConfirmShareMessageClosedUseCase.execute with its own action, and then assigns a Finished value to _state. None of them checks whether the screen has already been closed. The header comment describes a state that starts as Showing and ends as Finished, but nothing in the handlers makes the first Finished final.

This matters because a dialog can easily produce more than one close signal. ConfirmShareMessageDialog calls all three handlers, and it reacts to State.Finished. Whether its dismissal callback also fires after a button press still has to be checked there, but the view model should not depend on the answer. A quick double tap on the same button is enough to report the closed event twice.

Take onShareClicked followed by onDismissed. Under the present lines the use case runs with Accepted and _state becomes Finished(share = true). Then it runs with Dismissed and _state becomes Finished(share = false). Because a StateFlow conflates values, a slow collector may only ever see false, so a user who agreed to share ends up not sharing. With the new lines the second call returns before it reaches the use case, so there is a single Accepted event and the state stays at Finished(share = true).

The second gap is recreation. _state is always initialised with State.Showing, whatever the user did before. The header says that the shown flag lives in the SavedStateHandle, but the answer has no such home. If the process dies after the user has accepted and before the dialog is gone, the recreated view model goes back to Showing and asks a question that has already been answered. I want the answer stored in the same handle, so that the new instance begins with Finished(share = true), or Finished(share = false) after a refusal.

Since the rule is the same for all three choices, I move the shared body into one private close function that takes the action and the share value. The alternative is to repeat the check in each handler, but that leaves three copies of an ordering that has to stay identical. The public handlers become one-line calls that keep their names and still return the Job from viewModelScope.launch, so the dialog needs no change. The constructor parameter handle becomes a private property because close has to write to it later. Its name, type and position do not change, so the construction in MessagingUIObjectLocator still compiles.

I considered using _state itself as the guard, by ignoring a choice when the value is no longer Showing. That leaves a hole if execute suspends, because _state is still Showing while the closed event is in progress, and a second choice would pass the check. A separate answered flag, set before execute is called, closes that window. The check and the assignment sit next to each other with no suspension point between them, and viewModelScope runs on the main thread, so the flag needs no lock or atomic type.

I do not want to keep the launched Job in a field and test that instead. On the main thread viewModelScope can run the body before launch returns, and a collector that reacts to Finished might call onDismissed again before the field is assigned. Setting the flag inside the body, ahead of everything else, is safe against that re-entry.

The moment of saving needs some care. If I wrote the answer to the handle before the closed event ran, a process death in between would restore a finished screen whose event was never executed. So close calls execute first, then stores the share value, then publishes Finished. The cost is that a death during execute brings the question back, which is the better failure, since the user can still answer. The event also still precedes the Finished state, as it does today.

The stored value is a nullable Boolean under its own new key. Null means that nobody has answered, while false is a real refusal, so the restoring code must test for null and not for truth. Saved state written before this key existed reads as null and therefore starts as Showing, exactly as now. When a value is restored, answered starts as true, so a late handler call on the recreated view model neither tracks another event nor changes the result.

Tests should pin down both parts. For the first, call onShareClicked and then onDismissed, and expect one Accepted call and Finished(share = true). Repeat it with the refusal first, and again with a use case fake that holds the first call open if execute can suspend. For the second, close one view model and build another from the same SavedStateHandle. It should start as Finished with the same share value, with a separate case for false. A handle without an answer must still give Showing.

@@ -1,9 +1,10 @@
 /*
  * Drives a confirm-share message screen: it reads a ConversationRequest from saved state, reports
- * a shown event once, and for each of three user choices reports a closed event with the matching
- * action before publishing a Finished state. The UI observes state, which starts as Showing and
- * ends as Finished, carrying whether to share. The shown flag lives in the SavedStateHandle, so a
- * view model recreated from the same saved state does not report the screen again.
+ * a shown event once, and for the first of three user choices reports a closed event with the
+ * matching action before publishing a Finished state; later choices are ignored. The UI observes
+ * state, which starts as Showing and ends as Finished, carrying whether to share. The shown flag
+ * and the answer live in the SavedStateHandle, so a view model recreated from the same saved state
+ * does not report the screen again and starts as Finished if the user has already answered.
  */
 package com.fenlelia.messaging.core.confirmshare.ui
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 internal class ConfirmShareMessageViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     conversationRequestKey: String,
     onConfirmShareMessageShownUseCase: OnConfirmShareMessageShownUseCase,
     private val onConfirmShareMessageClosedUseCase: OnConfirmShareMessageClosedUseCase
@@ -40,7 +41,17 @@
     private val request: ConversationRequest =
         handle.get<ConversationRequest>(conversationRequestKey)!!
 
-    private val _state = MutableStateFlow<State>(State.Showing)
+    /**
+     * The share answer given before the view model was recreated, or null if there was none.
+     */
+    private val restoredShare: Boolean? = handle.get<Boolean>(SHARE_KEY)
+
+    // Set before the closed event is executed, so a choice made meanwhile is ignored
+    private var answered = restoredShare != null
+
+    private val _state = MutableStateFlow<State>(
+        restoredShare?.let { State.Finished(share = it) } ?: State.Showing
+    )
     val state: StateFlow<State> = _state.asStateFlow()
 
     init {
@@ -51,33 +62,28 @@
         }
     }
 
+    fun onDismissed() =
+        close(ConfirmShareMessageClosedEvent.Action.Dismissed, share = false)
+
+    fun onDoNotShareClicked() =
+        close(ConfirmShareMessageClosedEvent.Action.Cancelled, share = false)
+
+    fun onShareClicked() =
+        close(ConfirmShareMessageClosedEvent.Action.Accepted, share = true)
+
     /**
-     * Each close handler runs in viewModelScope, so the closed event is executed before state
-     * becomes Finished.
+     * Only the first choice takes effect. The closed event is executed before the answer is saved
+     * and state becomes Finished, so a saved answer always has its event behind it.
      */
-    fun onDismissed() = viewModelScope.launch {
-        onConfirmShareMessageClosedUseCase.execute(
-            request = request,
-            action = ConfirmShareMessageClosedEvent.Action.Dismissed
-        )
-        _state.value = State.Finished(share = false)
-    }
-
-    fun onDoNotShareClicked() = viewModelScope.launch {
-        onConfirmShareMessageClosedUseCase.execute(
-            request = request,
-            action = ConfirmShareMessageClosedEvent.Action.Cancelled
-        )
-        _state.value = State.Finished(share = false)
-    }
-
-    fun onShareClicked() = viewModelScope.launch {
-        onConfirmShareMessageClosedUseCase.execute(
-            request = request,
-            action = ConfirmShareMessageClosedEvent.Action.Accepted
-        )
-        _state.value =
-            State.Finished(share = true)
+    private fun close(
+        action: ConfirmShareMessageClosedEvent.Action,
+        share: Boolean
+    ) = viewModelScope.launch {
+        if (answered) return@launch
+        answered = true
+        onConfirmShareMessageClosedUseCase.execute(request = request, action = action)
+        handle[SHARE_KEY] = share
+        _state.value = State.Finished(share = share)
     }
 
     /**
@@ -88,4 +94,8 @@
         object Showing : State
         data class Finished(val share: Boolean) : State
     }
+
+    private companion object {
+        const val SHARE_KEY = "finished_share"
+    }
 }
